The time checks and Date factories in ProbeDelta3 always read the system wall clock, so nobody can choose what they show. Of the three messages the time checks can print, the time travelling one practically never appears, and which of the other two comes up is down to luck. The dates cannot be predicted either. Let whoever creates the object decide where its time comes from, including simply listing the readings to be seen in order, so every outcome can be demonstrated and tested on demand. Objects created as today must keep using the system clock.

Both time checks, checkTimeOne and checkTimeTwo, work the same way. They store one reading of System.currentTimeMillis(), compare a second reading against it with a less-than test, and if that fails compare a third reading with an equality test. The seven makeDate methods each return new Date(), which takes its instant from the same system clock. Every time value in the class is therefore fixed to one global source that a caller has no say in.

For a class made of demonstrations, that is an awkward limit. The first branch needs the wall clock to step backwards between two adjacent statements, which happens only if something adjusts the clock at that very moment. The second branch needs all the readings to fall in one millisecond, which is common but not certain. The last one needs a millisecond boundary in a very small window. So one message is in practice dead text, and the choice between the other two is chance.

The cause is simply that the methods name the clock themselves. What they need is much less than a clock: a long holding epoch milliseconds, asked for again at each read. LongSupplier from the standard library describes exactly that, so I want the instance to hold one and the methods to ask it. System::currentTimeMillis fits that type directly and becomes the source for the no-argument constructor.

I considered java.time.Clock, the more formal type for this purpose. Its ready-made fixed clock gives the standing-still message easily, but a clock that runs backwards means writing a subclass with zone methods that nothing here would use. A LongSupplier can be a one-line lambda. Anyone who already has a Clock can still pass clock::millis, so nothing is lost.

Another option is to give each time method a parameter for the source. That would mean nine more methods beside the nine existing ones, and the caller would repeat the same argument every time. The choice belongs to the object: one demonstration run wants one notion of time for its checks and its dates together. A constructor argument says that once and leaves every method signature as it is.

A supplier alone still leaves the commonest wish clumsy, because replaying a short list of readings needs a counter outside the lambda. I therefore want a static factory, replaying, that takes the readings as varargs. It hands out one value per read and then keeps repeating the last. Repeating, rather than throwing when the list runs out, matters because a check takes two readings in one branch and three in the others, and a caller should not have to count them to avoid a failure.

With the present lines, a caller who wants to see the time travelling message has nothing to pass; on an ordinary run the second reading is equal to or later than the first, and the less-than test is false. With the new lines, an object built from the readings 2000 and 1999 stores 2000 as currentTime, reads 1999 in the first condition, finds it smaller and prints "Time travelling, woo hoo!". It stops there after two reads, since the else-if condition is never evaluated.

The other two outcomes work the same way. A single reading of 2000 is repeated for every read, so 2000 is not less than 2000, the equality test holds, and "Time stood still!" is printed. Readings of 2000 and 2001 give 2000 first and 2001 for both later reads, so both tests fail and the message is "Ok, time still moving forward". That agrees with the example already in the comment on checkTimeOne, which can now be carried out literally.

The dates follow from the same source. Today makeDateOne gives whatever instant the system clock holds at the call. On an object replaying 0 and 1000, makeDateOne returns a Date whose getTime() is 0 and a following makeDateTwo returns one at 1000. Each call still constructs its own Date, so the remark that callers may change theirs without affecting others stays true. Only the words about the instant of the call need to change to speak of the time source.

I want to keep the re-reading in each condition, tempting as it is to take one second value and compare it twice. The comment on checkTimeOne presents the re-read as deliberate, and merging the reads would alter results. Readings of 2000, 2000 and 1999, for example, pass the less-than test as not smaller, fail the equality test, and end in the forward message even though time went back. That oddity belongs to the existing comparison, and a controllable source merely makes it reproducible.

Existing callers need care on one point. The class relies on the implicit public no-argument constructor at present, and that disappears as soon as another constructor is declared. I have to declare it explicitly and point it at the system clock. For such objects the checks read System.currentTimeMillis() just as often and in the same order as before, and new Date(long) with that value gives the same kind of result as new Date(), which is defined as the current time in milliseconds.

Bad input should fail where it is given, not at some later check. A null source is refused in the constructor, and an empty list of readings is refused with an IllegalArgumentException, because there is no last value to repeat. The factory also copies the array, since a caller passing a long[] could otherwise alter the readings after the object exists. The position counter is unsynchronised, and the comment says so; a demonstration replay across threads has no sensible order anyway.

The header comment has to change as well. It says there are no fields, that nothing shares state, and that any call order gives the same behavior for each call. With a source that moves on by the read, the checks and the Date factories of one object use up the same sequence, so order does matter for them. I want the header to say that plainly, and the comment on checkTimeTwo to mention that it takes its own readings from the shared source.

Tests should capture System.out and pin the three messages for the readings 2000 and 1999, then 2000 alone, then 2000 and 2001, for both checks. A further case should run a check and then a Date factory on readings 2000, 1999 and 5000 and expect 5000, which proves that the time travelling branch takes only two readings. All seven Date factories deserve a look with a fixed source, since one left on the system clock would be easy to miss. The empty list should be rejected, and the no-argument object should yield a Date between two system clock readings taken around the call.

@@ -1,14 +1,58 @@
 /*
- * Gathers independent demonstration methods with no fields: static greetings, comparisons of
- * successive wall-clock readings, methods that wrap and rethrow a checked exception, Date
- * factories and empty loops. No method calls another or shares state, so any call order gives the
- * same behavior for each call.
+ * Gathers independent demonstration methods: static greetings, comparisons of successive clock
+ * readings, methods that wrap and rethrow a checked exception, Date factories and empty loops. The
+ * only field is the source of the clock readings, which is the system clock unless the creator
+ * chooses another. No demonstration method calls another, but the time checks and Date factories of
+ * one instance read the same source, so their call order matters when that source moves on with
+ * each read.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta3 {
+    // Supplies epoch milliseconds; asked afresh at every clock read, never kept between reads.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public ProbeDelta3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time checks and Date factories read the given source instead of the
+     * system clock. The source supplies epoch milliseconds and is asked once per clock read, so it
+     * may stand still, jump or run backwards.
+     */
+    public ProbeDelta3(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates an instance that sees the given epoch milliseconds in order, one per clock read, and
+     * then the last one again for every further read. Example: 2000 and 1999 make a time check print
+     * the time travelling message. The replay is not meant for use by several threads at once.
+     */
+    public static ProbeDelta3 replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not alter the replay.
+        long[] script = readings.clone();
+        int[] position = {0};
+        return new ProbeDelta3(() -> {
+            long reading = script[position[0]];
+            if (position[0] < script.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        });
+    }
+
     /**
      * The arguments array is ignored, so its contents and length make no difference; Hello is
      * written to System.out.
@@ -19,13 +63,14 @@
 
     /**
      * Re-reads the clock in each condition instead of reusing one value. Example: starting at
-     * 2000, re-reads of 2001 and then 2001 skip both tests and print the forward message.
+     * 2000, re-reads of 2001 and then 2001 skip both tests and print the forward message. A first
+     * re-read of 1999 prints the time travelling message without a third read.
      */
     public void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +97,15 @@
         }
     }
 
+    /**
+     * Makes the same comparisons as checkTimeOne and takes its own two or three readings from the
+     * shared time source.
+     */
     public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,15 +113,15 @@
     }
 
     /**
-     * Returns a new Date at the instant of the call; Date is mutable, so each caller gets an
-     * object it may change without affecting others.
+     * Returns a new Date at the instant the time source gives for this call, using up one reading;
+     * Date is mutable, so each caller gets an object it may change without affecting others.
      */
     public Date makeDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date makeDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // no-op
@@ -100,7 +149,7 @@
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwErrorThree() {
@@ -120,11 +169,11 @@
     }
 
     public Date makeDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date makeDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // no-op
@@ -149,7 +198,7 @@
     }
 
     public Date makeDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloSix(String[] arguments) {
@@ -157,7 +206,7 @@
     }
 
     public Date makeDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwErrorFive() {
